An item in the metadata search tells its listeners only when its used flag is set. Renaming it, moving it, changing its type, repository or sub types, or adding, replacing, removing or clearing its filter entries all happen silently, so a view showing these details cannot follow them and goes stale. Interested code should be able to hear about each of these changes, with what changed, the old and new values and, for filters, the row. A filter edited and put back in its row must count as a change. Setting an equal value must not. Existing listeners must receive exactly what they receive today.

The item keeps a fair amount of state: name, description, position, ID, type, sub types, repository ID and name, two flags and an ordered list of filter entries. Of all the methods that change it, only setUsed ends in fireWAFindInfoChanged. The rest assign a field or touch m_vSelect and return, so anything that displays an item has to know from elsewhere that it should look again.

The notice that does exist is also thin. A WAFindInfoListener receives the item in findInfoChanged and nothing else, so it cannot tell which detail moved or what it was before. As long as setUsed is the only sender that is tolerable, because the cause is implied. Once ten other things can change, a bare item says too little.

The shortest way would be to call fireWAFindInfoChanged from every setter. I reject it because it changes what present listeners get. They are probably written on the understanding that a notice means the used flag was set, and some may do real work in response, such as refreshing a tree. Firing them on every rename or filter row would run that work at new moments, and a listener that itself calls a setter could be re-entered.

So I want a second kind of listener beside the first. The standard PropertyChangeListener fits: its event carries the source, a property name, and the old and new values. Existing listeners stay on their own path, and code that wants the detail registers with addPropertyChangeListener. Public PROP_ constants give the names, so a listener can compare against a constant instead of a loose string.

PropertyChangeSupport is the obvious companion, but it drops an event whose old and new values are equal and not null. That is right for a name and wrong for filter rows. The filter table model fetches the entry for a row with getWAFindSelectInfo and hands the same object back through setWAFindSelectInfo, probably after altering it. Old and new are then the same reference, and the support class would swallow precisely the filter edit I most want reported.

The class already has an EventListenerList, and its firing loop skips pairs registered under other classes. I can therefore store property listeners in the same list under PropertyChangeListener.class without the old loop ever calling them. Sending the events myself lets me keep two rules: simple properties are compared first, filter changes are always sent. It also gives both kinds the same order, with the most recently added listener called first.

For simple properties the comparison has to cope with null, since the setters accept any reference. Null to null counts as no change, null to a value counts as one, and otherwise equals decides. Take an item named "PhysicalTable". Today setName("Orders") stores the text and nobody hears of it. Afterwards a property listener gets "name" with old value "PhysicalTable" and new value "Orders", and calling setName("Orders") again sends nothing further.

setUsed needs the most care, because it notifies even when the flag does not change, and its comment says that deselectTypes sends one notice per type as a result. I keep that call unconditional and leave it first. The property event follows and goes out only when the flag really flips. If the flag is already true and setUsed(true) is called, a WAFindInfoListener still hears one notice, as now, and a property listener hears none. The comment has to say which listeners it means, since there are now two kinds.

Filter changes use IndexedPropertyChangeEvent, so the row travels with the event. An added entry has a null old value, a removed one has a null new value, and a replacement has both. The index must be the row really affected, not the one asked for. With 2 entries, setWAFindSelectInfo(5, info) appends at index 2 today. I keep that placement and report 2, which follows naturally if the append case goes through addWAFindSelectInfo and takes the index from the size before the entry goes in.

Clearing is different because it affects every row at once. Reporting each entry separately would make a listener process a series of intermediate lists that never existed, since the whole vector is swapped in one step. One event with index -1 and both values null says that the whole list is to be read again. If the list was already empty nothing has changed, so nothing is sent. The swap for a fresh vector stays as it is.

Events go out only after the state is updated, so a listener that reads the item back sees the new value. It also means a failing call sends nothing. removeSelect with an index outside the list still throws from the vector before any event is built, and the same holds for a negative index in setWAFindSelectInfo. Replacing through set rather than setElementAt just hands me the previous entry along the way.

Two things stay silent on purpose. setNode only ties the item to its check node, which is wiring for the tree and not a detail of the item, so I leave it alone and say so in the opening comment. A filter entry altered in place and never put back is also unheard, because the item has no part in that change. The comment on the filter constant should state this, so nobody waits for an event that cannot come.

The opening comment currently says every setter but setUsed is silent, which stops being true and has to be rewritten around the two kinds of listener. Method signatures and return types stay as they are, so calls such as addWAFindSelectInfo, removeSelect and setUseSelect compile unchanged. With no property listener registered, the extra cost is a comparison or a small event object per call. It remains to be checked whether other classes in the package write the fields directly, as such writes would bypass the notices.

A test should register both kinds of listener on one item. It should pin that setName reaches only the property listener, that a repeated equal value sends nothing, and that setUsed with an unchanged flag reaches only the old kind. For filters it should put the same entry back into row 0 and expect an event, set index 5 on a list of 2 and expect index 2, remove a row and expect the removed entry as the old value, and clear twice and expect a single event with index -1. Finally, a removed property listener should hear nothing more.

@@ -1,17 +1,44 @@
 /*
  * Holds one searchable item, a metadata type or a repository, with its ID, name, description, used
- * flag and an ordered list of WAFindSelectInfo filter entries. Listeners registered through
- * addWAFindInfoListener hear about changes, but only setUsed sends that notice; every other setter
- * changes state silently. The select string, flags and description getters return 0 or an empty
+ * flag and an ordered list of WAFindSelectInfo filter entries. There are two kinds of listener.
+ * Those registered through addWAFindInfoListener hear about every call to setUsed and about nothing
+ * else. Those registered through addPropertyChangeListener hear about each property that takes a
+ * different value and about each change to the filter list; the PROP_ constants name what changed.
+ * Only setNode changes state silently, because the node is tree wiring and not a detail of the
+ * item. The select string, flags and description getters return 0 or an empty
  * string for an index past the end of the list instead of failing.
  */
 package com.ralnoro.wadmin.mdsearch;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 
 public class WAFindInfo {
+	//------------------------------------------------
+	// Property names sent to PropertyChangeListeners
+	//------------------------------------------------
+	public static final String PROP_ID = "id";
+	public static final String PROP_TYPE = "type";
+	public static final String PROP_NAME = "name";
+	public static final String PROP_DESC = "desc";
+	public static final String PROP_SUB_TYPES = "subTypes";
+	public static final String PROP_POS = "pos";
+	public static final String PROP_USED = "used";
+	public static final String PROP_USE_SELECT = "useSelect";
+	public static final String PROP_REPOS_ID = "reposID";
+	public static final String PROP_REPOS_NAME = "reposName";
+	/**
+	 * Names a change to the filter list. The event is an IndexedPropertyChangeEvent whose index is
+	 * the row concerned. The old value is null for an added entry and the new value is null for a
+	 * removed one. Index -1 with two null values means that the whole list was cleared. An entry
+	 * that is altered in place is only reported once it is handed to setWAFindSelectInfo.
+	 */
+	public static final String PROP_SELECT = "select";
+	
 	String m_strReposID;
 	String m_strReposName;
 	String m_strID;
@@ -95,7 +122,9 @@
 	}
 	
 	public void setStrSubTypes (String subType){
+		String strOld = m_strSubTypes;
 		m_strSubTypes = subType;
+		firePropertyChanged(PROP_SUB_TYPES, strOld, subType);
 	}
 	
 	public String getStrSubTypes (){
@@ -105,7 +134,9 @@
 	// Name, description and position
 	//-----------------------------------------------
 	public void setName(String name) {
+		String strOld = m_strName;
 		m_strName = name;
+		firePropertyChanged(PROP_NAME, strOld, name);
 	}
 	
 	public String getName() {
@@ -113,7 +144,9 @@
 	}
 	
 	public void setDesc(String desc) {
+		String strOld = m_strDesc;
 		m_strDesc = desc;
+		firePropertyChanged(PROP_DESC, strOld, desc);
 	}
 	
 	public String getDesc() {
@@ -121,7 +154,9 @@
 	}
 	
 	public void setPos(int pos) {
+		int oldPos = m_pos;
 		m_pos = pos;
+		firePropertyChanged(PROP_POS, Integer.valueOf(oldPos), Integer.valueOf(pos));
 	}
 	
 	public int getPos() {
@@ -131,7 +166,9 @@
 	// Methods for Query generation
 	//------------------------------------------------ 
 	public void setID(String id) {
+		String strOld = m_strID;
 		m_strID = id;
+		firePropertyChanged(PROP_ID, strOld, id);
 	}
 	
 	public String getID() {
@@ -139,7 +176,9 @@
 	}
 	
 	public void setType(String type) {
+		String strOld = m_strType;
 		m_strType = type;
+		firePropertyChanged(PROP_TYPE, strOld, type);
 	}
 
 	public String getType() {
@@ -147,10 +186,13 @@
 	}
 	
 	public void setUsed(boolean bUsed) {
+		boolean bOld = m_bUsed;
 		m_bUsed = bUsed;
-		// Notifies listeners even when the flag does not change, so WAFindModel.deselectTypes
-		// sends one notice per type.
+		// Notifies each WAFindInfoListener even when the flag does not change, so
+		// WAFindModel.deselectTypes sends one notice per type.
 		fireWAFindInfoChanged(this);
+		// Property listeners only hear about it when the flag really flips.
+		firePropertyChanged(PROP_USED, Boolean.valueOf(bOld), Boolean.valueOf(bUsed));
 	}
 	
 	public boolean getUsed() {
@@ -158,7 +200,9 @@
 	}
 	
 	public void setUseSelect(boolean bSelect) {
+		boolean bOld = m_bUseSelect;
 		m_bUseSelect = bSelect;
+		firePropertyChanged(PROP_USE_SELECT, Boolean.valueOf(bOld), Boolean.valueOf(bSelect));
 	}
 	
 	public boolean getUseSelect() {
@@ -170,7 +214,9 @@
 	//------------------------------------------------
 	
 	public void setReposID(String reposID) {
+		String strOld = m_strReposID;
 		m_strReposID = reposID;
+		firePropertyChanged(PROP_REPOS_ID, strOld, reposID);
 	}
 	
 	public String getReposID() {
@@ -178,7 +224,9 @@
 	}
 	
 	public void setReposName(String reposName) {
+		String strOld = m_strReposName;
 		m_strReposName = reposName;
+		firePropertyChanged(PROP_REPOS_NAME, strOld, reposName);
 	}
 	
 	public String getReposName() {
@@ -189,8 +237,12 @@
 	// Methods for filter table
 	//------------------------------------------------
 	public void clearWAFindSelectInfo() {
+		boolean bHadEntries = !m_vSelect.isEmpty();
 		// Installs a fresh empty vector instead of clearing the old one.
 		m_vSelect = new Vector();
+		// One notice for the whole list, and none when there was nothing to clear.
+		if (bHadEntries)
+			fireSelectChanged(-1, null, null);
 	}
 	
 	public WAFindSelectInfo getWAFindSelectInfo(int index) {
@@ -198,20 +250,30 @@
 	}
 	
 	public void addWAFindSelectInfo(WAFindSelectInfo info) {
+		int index = m_vSelect.size();
 		m_vSelect.add(info);
-	}
-	
+		fireSelectChanged(index, null, info);
+	}
+	
+	/**
+	 * Always sends a notice, even when the entry is the one already in that row: callers fetch an
+	 * entry, alter it and put the same object back.
+	 */
 	public void setWAFindSelectInfo(int index, WAFindSelectInfo info) {
 		// An index at or past the end appends instead of growing the list to that index: with 2
-		// entries, a call for index 5 puts the entry at index 2.
-		if (m_vSelect.size() <= index)
-			m_vSelect.add(info);
-		else
-			m_vSelect.setElementAt(info, index);
+		// entries, a call for index 5 puts the entry at index 2, and the notice says 2 as well.
+		if (m_vSelect.size() <= index) {
+			addWAFindSelectInfo(info);
+		}
+		else {
+			WAFindSelectInfo oldInfo = (WAFindSelectInfo) m_vSelect.set(index, info);
+			fireSelectChanged(index, oldInfo, info);
+		}
 	}
 	
 	public void removeSelect(int index) {
-		m_vSelect.remove(index);
+		WAFindSelectInfo oldInfo = (WAFindSelectInfo) m_vSelect.remove(index);
+		fireSelectChanged(index, oldInfo, null);
 	}
 	
 	public int getSelectCount() {
@@ -259,6 +321,48 @@
 	
 	public void removeWAFindInfoListener(WAFindInfoListener l) {
 		listenerList.remove(WAFindInfoListener.class, l);
+	}
+	
+	/**
+	 * Registers a listener for every property named by a PROP_ constant. It shares listenerList
+	 * with the WAFindInfoListeners but is stored under its own class, so neither kind receives the
+	 * notices of the other.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		listenerList.add(PropertyChangeListener.class, l);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		listenerList.remove(PropertyChangeListener.class, l);
+	}
+	
+	/**
+	 * Reports a simple property, unless the old and new values are equal or both null.
+	 */
+	protected void firePropertyChanged(String strProperty, Object oldValue, Object newValue) {
+		boolean bSame = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!bSame)
+			sendPropertyChange(new PropertyChangeEvent(this, strProperty, oldValue, newValue));
+	}
+	
+	/**
+	 * Reports a change to the filter list. The entries are not compared, because an entry that was
+	 * altered and put back is the same object before and after.
+	 */
+	protected void fireSelectChanged(int index, WAFindSelectInfo oldInfo, WAFindSelectInfo newInfo) {
+		sendPropertyChange(new IndexedPropertyChangeEvent(this, PROP_SELECT, oldInfo, newInfo, index));
+	}
+	
+	/**
+	 * Walks the listener pairs in the same order as fireWAFindInfoChanged.
+	 */
+	private void sendPropertyChange(PropertyChangeEvent event) {
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length-2; i>=0; i-=2) {
+			if( listeners[i] == PropertyChangeListener.class) {
+				((PropertyChangeListener)listeners[i+1]).propertyChange(event);
+			}
+		}
 	}
 	
 	/**
